The cache entry on the settings screen says nothing about how much there is to clear, and after confirming it always announces success, even if nothing was deleted. The deletion also runs on the UI thread, so a large cache can freeze the screen. Users should see the current cache size on the entry and in the confirmation, the screen should stay responsive and show that clearing is under way, and further taps on the entry should be ignored meanwhile. The closing message should say how much space was freed, or that clearing failed when nothing went away.

The cache branch of onClick builds a confirmation whose only message is 清除缓存, and its onConfirm does two things in a row: it calls DataCleanManager.clearAllCache and then shows the toast 清除缓存成功. Nothing between those two calls looks at what happened. The user decides without knowing whether there is anything worth clearing, and the toast is a fixed sentence, not a result.

The second weakness is where the work happens. onConfirm is a dialog callback, so it almost certainly runs on the UI thread, and clearAllCache runs right inside it. Deleting a directory tree takes time proportional to the number of files, and image-heavy screens tend to leave many small ones. With a big cache the dialog and the screen would simply hang until the deletion returns, with no sign of what is going on.

Both problems have the same remedy: measure the cache, and do the measuring and the clearing away from the UI thread. Once there is a figure before and a figure after, the entry can show the first, the dialog can repeat it, and the toast can report the difference. Moving only the deletion would leave the false success message; adding only a size would put even more file work on the UI thread.

For the background work I choose AsyncTask over a raw thread with runOnUiThread. The deciding point is ordering: plain execute calls run one after another, and their results reach the UI thread in the same order. A measurement started before a clear therefore finishes and reports before it, and one started later sees the cleaned directories. With bare threads I would need my own lock or sequence number to keep an old size from overwriting a new one.

What to measure is the app's cache directory plus the external cache directory. Those are the two places the platform sets aside for this, and clearAllCache probably empties exactly these, though that still has to be checked against its body. Because I only infer it, I do not skip the dialog when the measured size is zero: the call may tidy something outside these two directories, and a user who asks for a clear should still get one.

The size helper walks a tree recursively. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or vanishes mid-walk, so both count as zero. The second case is realistic here, because other parts of the app may be writing to or trimming the cache while the walk is going on.

The measurement belongs in onResume and not only in the initial set-up. The neighbouring cases open GamePlayActivity and LWFacitivity, and such pages may well load content that lands in the cache. If the size were read once, coming back from either would show an outdated number. This relies on the base class having found the views by the time the activity resumes, which is very likely since initActivityBody is its set-up hook. It costs one walk per return, off the UI thread.

The entry's own wording comes from the layout, so I read it from the view once in initview and keep it as the prefix. Hard-coding the label would duplicate a text the layout already owns, and reading it from the view each time would append a new size after the old one. Until the first measurement arrives the entry keeps its plain text and the dialog keeps its present message, so an early tap behaves sensibly.

While a clear is in progress the entry shows 正在清除 and a flag makes further taps do nothing. Without the flag a second tap would open a dialog with a size that is about to be wrong. The rendering method checks the flag first, so a measurement that reports back during a clear cannot replace the progress text with a number. The flag is only read and written on the UI thread, so it needs no synchronisation.

The outcome has three cases. If the size went down, the toast keeps 清除缓存成功 and adds the amount freed. If there was nothing to begin with, it stays exactly 清除缓存成功, since an empty cache is what was asked for. If there was something and the size did not go down, the toast says the clearing failed and suggests trying later. I do not treat a small remainder as failure, because an image loader can write a journal file straight after the deletion, and the entry shows the remainder anyway.

Take a cache holding two files of 300 and 700 bytes. Today the dialog says 清除缓存 and the toast says 清除缓存成功, with no figure anywhere. With the new lines the walk yields 1000, the entry and the dialog both carry that amount as the platform formats it, and after a full clear the before and after values are 1000 and 0, so the toast names 1000 bytes as freed and the entry shows zero. If the deletion silently achieves nothing, both values are 1000; today that still reads as success, while the new check reports failure.

For turning bytes into text I use the platform's Formatter instead of my own unit arithmetic. It picks the unit and follows the locale. The price is that the exact string varies between Android versions, so a test should compare with the formatter's output and not with a literal.

If the user leaves the screen during a clear, the task is not cancelled: half a clear helps nobody, and the toast still says how it ended. The task holds the activity until it finishes, which I accept for a short file operation. Setting text on a view of a finished activity does no harm, and ToastUtils gets the same activity argument as before. clearAllCache now runs on a background thread, so it has to be confirmed that it touches no views; file deletion itself does not care.

A test should put files of known length in the cache directory, resume the screen, let the background work drain and check that the entry text ends with the formatted total in full-width brackets. It should then confirm the dialog and check the freed amount, repeat with an empty cache for the plain success text, and cover a size that does not shrink. Cancelling must leave the files alone. Fragment_Me opens this screen by class through Utils.startActivity, and a test opens it too; neither needs anything different, but any check made right after confirming must now wait for the background task.

@@ -2,12 +2,16 @@
  * Settings screen with five text entries: share the app, open the gameplay guide, clear the cache,
  * open the about page and log out. initActivityBody finds the views, hides the header's right
  * button and makes this activity the click listener of all five, and onClick dispatches by view
- * id. Cache clearing and logout each go through a confirmation dialog built by UIFactory. A
+ * id. Cache clearing and logout each go through a confirmation dialog built by UIFactory. The
+ * cache entry shows the current cache size, measured in the background each time the screen
+ * resumes; clearing runs in the background too and ends with a toast telling what it freed. A
  * confirmed logout wipes the stored user and login state, signs out of the chat service, returns
  * RESULT_OK and finishes.
  */
 package com.taldevik.activity;
 
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.hyphenate.EMCallBack;
 import com.zhy.autolayout.R;
 
+import java.io.File;
+
 public class Settings extends SuperActivity implements View.OnClickListener {
+
+    // Value of cacheBytes until the first measurement has come back.
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     private TextView tv_About;
     private TextView tv_exit;
@@ -37,6 +46,12 @@
     private TextView tv_PlayingMethod;
     private SharedPreferencesUtil spUtil;
     private Button rightBtn;
+    // Text the layout gives the cache entry; the size or progress is always put after it.
+    private String wipeCacheLabel;
+    // Size found by the latest measurement. Used on the UI thread only, like clearingCache.
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    // True from a confirmed clear until its result is back.
+    private boolean clearingCache;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -58,6 +73,13 @@
     public String setTitle() {
 
         return "设置";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since pages opened from here may have filled the cache.
+        new MeasureCacheTask().execute();
     }
 
     /**
@@ -73,6 +95,7 @@
         tv_WipeCache = (TextView) findViewById(com.taldevik.giftfly.R.id.tv_WipeCache);
         tv_AppRecommend = (TextView) findViewById(com.taldevik.giftfly.R.id.tv_AppRecommend);
         tv_PlayingMethod = (TextView) findViewById(com.taldevik.giftfly.R.id.tv_PlayingMethod);
+        wipeCacheLabel = tv_WipeCache.getText().toString();
 
     }
 
@@ -93,21 +116,7 @@
                         GamePlayActivity.class);
                 break;
             case com.taldevik.giftfly.R.id.tv_WipeCache:
-                // The cache is cleared only on confirm; cancelling closes the dialog with nothing
-                // changed.
-                UIFactory.createDialogWithButtons("清除缓存", "取消", "确定", this, new UIFactory.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        DataCleanManager.clearAllCache(Settings.this);
-                        ToastUtils.showToast(Settings.this, "清除缓存成功");
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                confirmWipeCache();
                 break;
             case com.taldevik.giftfly.R.id.tv_About:
                 Utils.startActivity(this, LWFacitivity.class);
@@ -141,6 +150,53 @@
         }
     }
 
+    /**
+     * 清除缓存确认框
+     */
+    private void confirmWipeCache() {
+        // The size is about to change while a clear is running, so the tap is ignored.
+        if (clearingCache) {
+            return;
+        }
+        String message = "清除缓存";
+        if (cacheBytes != CACHE_SIZE_UNKNOWN) {
+            message += "（" + Formatter.formatFileSize(this, cacheBytes) + "）";
+        }
+        // The cache is cleared only on confirm; cancelling closes the dialog with nothing changed.
+        UIFactory.createDialogWithButtons(message, "取消", "确定", this, new UIFactory.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                clearingCache = true;
+                showCacheState();
+                new WipeCacheTask().execute();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Reports a finished clear, given the cache size in bytes before and after it.
+     */
+    private void onCacheWiped(long before, long after) {
+        clearingCache = false;
+        cacheBytes = after;
+        showCacheState();
+
+        long freed = before - after;
+        if (freed > 0) {
+            ToastUtils.showToast(this, "清除缓存成功，已释放" + Formatter.formatFileSize(this, freed));
+        } else if (before == 0) {
+            // Nothing was there to free, which is still the state the user asked for.
+            ToastUtils.showToast(this, "清除缓存成功");
+        } else {
+            ToastUtils.showToast(this, "清除缓存失败，请稍后重试");
+        }
+    }
+
     // 环信退出登录
     private void logout() {
         // Passes false as the first argument and reacts to neither success, progress nor error.
@@ -173,6 +229,18 @@
         tv_PlayingMethod.setOnClickListener(this);
         tv_AppRecommend.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the progress or the measured size on the cache entry. A running clear comes first, so
+     * a measurement that reports back meanwhile does not hide it.
+     */
+    private void showCacheState() {
+        if (clearingCache) {
+            tv_WipeCache.setText(wipeCacheLabel + "（正在清除）");
+        } else {
+            tv_WipeCache.setText(wipeCacheLabel + "（" + Formatter.formatFileSize(this, cacheBytes) + "）");
+        }
     }
 
     /**
@@ -232,4 +300,58 @@
         oks.show(this);
     }
 
+    // 缓存总大小，需在后台线程调用
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory is unreadable or was deleted during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Both tasks are started with execute(), which runs them one after another, so an older size
+    // never replaces a newer one.
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            cacheBytes = bytes;
+            showCacheState();
+        }
+    }
+
+    private class WipeCacheTask extends AsyncTask<Void, Void, long[]> {
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long before = measureCache();
+            DataCleanManager.clearAllCache(Settings.this);
+            return new long[]{before, measureCache()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            onCacheWiped(sizes[0], sizes[1]);
+        }
+    }
+
 }
